The variant 1 and variant 2 constructors of the composable-replay wrapper take a flags argument and then throw it away: the replay always hands the ReaderScreens and PageLayouts composables a fixed constant. Code that knows better flags for a particular call site has no way to get them through. Callers should be able to ask for their own flags to be used for those two variants. Everyone who constructs the wrapper today must keep getting the fixed constants exactly as now, and the replay must still force the same low bit that the constants carry.

The wrapper captures arguments for one of three composables and replays them in apply2 with a composer. Variant 0 keeps its changed value in intArg and replays with ChangedFlags.a(this.intArg) | 1. Variants 1 and 2 both accept an int named flags as their last constructor parameter, and neither constructor stores it. Their intArg already holds the index. In apply2, case 1 computes ChangedFlags.a(1769537) and the default branch computes ChangedFlags.a(1), so whatever a caller passes as flags has no effect at all. The Javadoc on the variant 1 constructor says this openly, and that is where the gap is. A caller that has computed flags for its call site cannot get them to ReaderScreens.g or PageLayouts.d.

What I want is an opt-in. Every existing construction keeps its present behaviour. A caller who asks for it gets the flags it passed. The opt-in has to be explicit for two reasons. Current callers probably pass whatever value the surrounding composable had on hand, and that value has never mattered until now. If I simply started honouring the stored flags for every caller, the arguments that reach ReaderScreens.g and PageLayouts.d would change without anyone choosing that.

The code offers one obvious shortcut: reuse intArg the way variant 0 does. That does not work for variants 1 and 2, because intArg is already their index and is passed straight through as the index argument. So the flags need a slot of their own. I will add a public final int capturedFlags, plus a public final boolean honourFlags that records whether apply2 should use it. Both fields are final, so every constructor has to assign them, including the variant 0 one. There I set capturedFlags to changed and honourFlags to true, because variant 0 already builds its flags from the captured value and has no constant to fall back to. Case 0 in apply2 keeps reading intArg exactly as before. The new fields only document the state for that variant and do not change its replay.

For variants 1 and 2 I will add an overload of each constructor with a trailing boolean honourFlags. The existing eight-argument constructors delegate to it with false, so their bodies move into the new overloads unchanged and each gains two assignments. Overload resolution stays unambiguous. An existing call with eight arguments, the last an int, can only match the old signatures, and the new ones take nine. The variant 0 constructor has seven parameters and cannot collide with anything. The only other use of the class elsewhere in the program is as a parameter type in DragGestureHandler's invoke, and that is unaffected because no existing member changes its name or type.

In apply2, case 1 becomes ChangedFlags.a(this.honourFlags ? this.capturedFlags | 1 : 1769537), and the default branch becomes ChangedFlags.a(this.honourFlags ? this.capturedFlags | 1 : 1). The bitwise or binds tighter than the conditional, so no extra parentheses are needed. When honourFlags is false, the argument to ChangedFlags.a is exactly the constant it is today.

The | 1 needs a reason. Both constants have bit 0 set: 1769537 is odd, and 1 is 1. Variant 0 forces the same bit too, although it applies the or after ChangedFlags.a and not before. I will not claim to know what ChangedFlags.a does internally. What I can keep is the visible invariant that the value handed to it in these two branches always has bit 0 on, as it does with the constants. Putting the or inside the call matches the shape of the constant path, which passes a value with bit 0 already set. A caller passing flags with bit 0 already set sees no difference from the or.

I also considered making the choice per call, for example by reading apply2's own changed argument. That argument is part of the BinaryOp shape and is ignored in all three branches today. Starting to interpret it would alter every existing wrapper at once and would tie the flags to whoever invokes apply2, not to whoever built the wrapper. The flags are a property of the captured call, so capturing them next to the other arguments is the consistent choice.

Some comments become false and need updating. The variant 1 Javadoc says apply2 derives the flags from a constant and not from the flags argument. That stays true for that constructor, but it should now point to the overload that changes it. The new overloads get their own Javadoc describing the forced bit. The inline comment about the owner and header slots in variant 2 moves with the body into the new overload and stays accurate, because the slot assignments are unchanged. The class-level comment about slots and casts still holds, since no slot changes type.

Two examples. A variant 1 wrapper built through the existing constructor with flags 6 calls ChangedFlags.a(1769537) today and does the same afterwards, because honourFlags is false. The same arguments passed to the new overload with honourFlags true call ChangedFlags.a(6 | 1), which is ChangedFlags.a(7). For variant 2 with honourFlags true and flags 0, the argument is 0 | 1, which is 1, identical to the present constant. So a caller that opts in with zero flags sees no change for that variant.

Edge cases. Negative or very large flags pass through unchanged apart from bit 0. The wrapper never masks or validates flags today, so I will not start now. honourFlags is also set on variant 0 wrappers, where it is true but never consulted by case 0. That is harmless, and it keeps the field meaning "these flags are the ones used". capturedFlags on variant 0 duplicates intArg, and I accept that for uniformity.

A test should pin down several things. For variants 1 and 2, the eight-argument constructors leave honourFlags false and apply2 still passes 1769537 and 1 respectively. The nine-argument overloads with true pass capturedFlags with bit 0 set, for example 6 becoming 7. The nine-argument overloads with false behave exactly like the old constructors. Variant 0 replay is unaffected and still uses intArg | 1 after ChangedFlags.a. The test should also check that every slot still lands where apply2 casts it, so the delegation cannot reorder anything and cause a ClassCastException.

@@ -24,6 +24,15 @@
     public final Object arg2;
     public final Object arg1;
     public final Object arg0;
+    /**
+     * The flags argument given to the variant 1 and 2 constructors, or changed for variant 0.
+     */
+    public final int capturedFlags;
+    /**
+     * Whether apply2 builds the flags for variants 1 and 2 from capturedFlags, with bit 0 forced
+     * on, in place of their fixed constants. Always true for variant 0, which has no constant.
+     */
+    public final boolean honourFlags;
 
     /**
      * Variant 0: changed goes to intArg and is later folded into the flags. The Boolean is stored
@@ -38,11 +47,13 @@
         this.arg4 = fourth;
         this.arg1 = first;
         this.intArg = changed;
+        this.capturedFlags = changed;
+        this.honourFlags = true;
     }
 
     /**
      * Variant 1: apply2 derives this variant's flags from a constant, not from this constructor's
-     * flags argument.
+     * flags argument. Use the overload taking honourFlags to have the flags argument applied.
      */
     public LambdaWrapper(
         ReaderViewModel viewModel,
@@ -54,6 +65,24 @@
         dn0 secondAction,
         int flags
     ) {
+        this(viewModel, document, index, config, modifier, firstAction, secondAction, flags, false);
+    }
+
+    /**
+     * Variant 1 with a choice of flags: when honourFlags is true, apply2 passes flags with bit 0
+     * forced on to ChangedFlags.a in place of the constant.
+     */
+    public LambdaWrapper(
+        ReaderViewModel viewModel,
+        ReaderDocument document,
+        int index,
+        ReaderConfig config,
+        Modifier2 modifier,
+        dn0 firstAction,
+        dn0 secondAction,
+        int flags,
+        boolean honourFlags
+    ) {
         this.variant = 1;
         this.arg0 = viewModel;
         this.arg1 = document;
@@ -62,8 +91,14 @@
         this.arg3 = modifier;
         this.arg4 = firstAction;
         this.arg5 = secondAction;
+        this.capturedFlags = flags;
+        this.honourFlags = honourFlags;
     }
 
+    /**
+     * Variant 2: apply2 derives this variant's flags from a constant, not from this constructor's
+     * flags argument. Use the overload taking honourFlags to have the flags argument applied.
+     */
     public LambdaWrapper(
         int index,
         BinaryOp header,
@@ -73,6 +108,24 @@
         TextStyleSpec textStyle,
         BinaryOp placeholder,
         int flags
+    ) {
+        this(index, header, owner, footerOverlay, scrimOverlay, textStyle, placeholder, flags, false);
+    }
+
+    /**
+     * Variant 2 with a choice of flags: when honourFlags is true, apply2 passes flags with bit 0
+     * forced on to ChangedFlags.a in place of the constant.
+     */
+    public LambdaWrapper(
+        int index,
+        BinaryOp header,
+        vy owner,
+        BinaryOp footerOverlay,
+        BinaryOp scrimOverlay,
+        TextStyleSpec textStyle,
+        BinaryOp placeholder,
+        int flags,
+        boolean honourFlags
     ) {
         // Variant 2 puts owner in arg0 and header in arg1, matching the positions apply2 reads
         // them from.
@@ -84,6 +137,8 @@
         this.arg3 = scrimOverlay;
         this.arg4 = textStyle;
         this.arg5 = placeholder;
+        this.capturedFlags = flags;
+        this.honourFlags = honourFlags;
     }
 
     @Override
@@ -99,7 +154,8 @@
                 return UnitValue.a;
             }
             case 1: {
-                int flags = ChangedFlags.a(1769537);
+                // The constant has bit 0 set; captured flags get the same bit forced on.
+                int flags = ChangedFlags.a(this.honourFlags ? this.capturedFlags | 1 : 1769537);
                 ReaderScreens.g(
                     (ReaderViewModel) this.arg0,
                     (ReaderDocument) this.arg1,
@@ -115,7 +171,7 @@
             }
             // Reached for variant 2, the only other value any constructor sets.
             default: {
-                int flags = ChangedFlags.a(1);
+                int flags = ChangedFlags.a(this.honourFlags ? this.capturedFlags | 1 : 1);
                 PageLayouts.d(
                     this.intArg,
                     (BinaryOp) this.arg1,
